Fetching a group's members tells the caller nothing until the whole fetch has ended. The members come in fragments, but each fragment is only stored away, so a screen for a large group stays empty although part of the list is already there.

Let whoever issues the fetch optionally receive members batch by batch as fragments arrive. Someone who starts listening late must also get what has already come in, with no member missed or repeated. The final response must stay as it is, and callers who do not listen should notice no difference.

Today processSubResponse does one thing: it parses the fragment through getGroupMembers and appends the outcome to _result. Nothing leaves the object at that point. The only place the collected members get out is the success path, where setGroupMembersList(_result) puts them on the final response. The data a caller could already show therefore sits in a private list until the last payload has been processed.

The need follows from the request being fragmented. Splitting the answer into pieces is useful to a reader of the list only if the pieces can be seen as they come. Here the caller pays for the fragments and gets the experience of one big response. If the final payload does not parse, the existing comment even says that the members collected so far are not delivered at all.

I want a listener on the request object itself, with a single callback that takes a batch of members. GroupClient.fetchGroupMembers builds this class and returns it under its concrete type, so a caller that gets the request from there can attach a listener before sending it, and neither the client nor its interface needs a new signature. A constructor argument would be worse, because the client does the constructing and every caller would need a second route through it. Exposing _result for polling is also worse: the caller would have to guess when to look and would hold a list that is still changing.

Take a group whose members come as one fragment with A and B and a second with C. Under the present lines _result becomes [A, B], then [A, B, C], and the caller hears of all three only with the final response. Under the new lines the listener is called with [A, B], then with [C], and the final response still carries [A, B, C], because the append to _result stays exactly where it was in the sequence.

The delicate case is a listener attached after the request is under way. If it heard only of later fragments it would silently miss the first ones, so setMembersListener hands over whatever has accumulated. In the same example, attaching between the two fragments gives an immediate call with [A, B], followed by [C]. Attaching before anything has arrived gives no immediate call, since an empty batch tells nobody anything.

That replay creates a race with a fragment being processed on another thread. The synchronized list makes a single addAll atomic, but appending and then reading the listener are two steps, as are storing the listener and copying the list. If they interleave, a batch could be delivered twice or never. I therefore put each pair inside a synchronized block on _result, which is the very lock Collections.synchronizedList uses for its own methods. Either the fragment is in the list before the listener is stored, and arrives by replay, or it is appended afterwards, and arrives by direct notification. It cannot be both or neither.

The callback itself runs outside that lock. Calling foreign code while holding it invites a deadlock if the listener waits for another thread that is also touching the request. The price is ordering: when registration and a fragment overlap, the replay and the new batch may reach the listener in either order. The same applies to clearing the listener, where a batch already on its way may still land. I accept both, since each member is still delivered once per registration, and I say so in the method's comment so that nobody relies on more.

What the listener receives is an unmodifiable copy. Passing the parsed list straight through would let a listener hold or alter an object it does not own, and passing _result would leak the live list that is about to go on the final response. A copy per batch is cheap, and it is made only when somebody is listening. The callback arrives on whichever thread processes the fragment, or on the registering thread for the replay, so an interface consumer has to switch to its own thread, which the interface's comment spells out.

An unreadable fragment keeps its present treatment: it contributes an empty list and the request goes on. With the new lines that also means no callback for it, because empty batches are skipped. I considered signalling such a loss through the listener, but that is a separate question about completeness and would give only listening callers knowledge that the final response does not carry.

Two comments need care. The one in the success path claims that members are not delivered when the final payload fails to parse. With a listener attached that is no longer true, since it has already been given them, so the wording has to say that they reach only the listener. The opening comment should also mention that a listener sees batches before the final response, and the one on _result should name its second role as the guard for the listener.

Tests should pin down four things. Two fragments with a listener give two batches in order, and the final list is still complete. Attaching between fragments replays the first batch and then delivers only the second. An unreadable fragment triggers no callback, and a later good one still does. Finally, with no listener set, or after clearing it with null, fragments accumulate just as before. A test that tries to add to a received batch and expects it to be refused would protect the copy as well.

@@ -4,6 +4,9 @@
  * members are appended to a synchronized result list. When the final success payload arrives, it
  * is parsed as FetchGroupMembersResponse and given the accumulated members, so sub-responses must
  * be processed first for the list to be complete.
+ *
+ * A caller that does not want to wait for the final response can set a MembersListener, which is
+ * given the members of each sub-response as soon as they have been appended.
  */
 package to.go.pellevio.requests;
 
@@ -27,9 +30,16 @@
 		extends GroupOmsFragmentedRequest<FetchGroupMembersRequest.FetchGroupMembersRequestPayload,
 		FetchGroupMembersResponse> {
 	/**
-	 * Collections.synchronizedList makes each addAll from processSubResponse atomic.
+	 * Also the lock that guards _membersListener, so that appending members and looking up who has
+	 * to hear of them happen as one step. Collections.synchronizedList locks on the list itself.
 	 */
 	private final List<GroupMember> _result = Collections.synchronizedList(new ArrayList<GroupMember>(10));
+
+	/**
+	 * Null when nobody listens. Read and written only while holding the lock on _result.
+	 */
+	private MembersListener _membersListener;
+
 	private final long _groupVersion;
 	private final Jid _groupJid;
 
@@ -48,12 +58,43 @@
 
 	@Override
 	public void processSubResponse(String payload) {
-		_result.addAll(getGroupMembers(payload));
+		List<GroupMember> members = getGroupMembers(payload);
+		MembersListener listener;
+		synchronized (_result) {
+			_result.addAll(members);
+			listener = _membersListener;
+		}
+		notifyListener(listener, members);
+	}
+
+	/**
+	 * Sets the listener that is given members while the fetch is still running, replacing any
+	 * earlier one. Members that have already arrived are handed to it before this method returns,
+	 * so each member reaches it once per registration. Null stops the notifications.
+	 *
+	 * The listener is called without a lock held. A sub-response processed at the same time as this
+	 * call may therefore be delivered before the members that arrived earlier, or still reach the
+	 * listener that was just replaced.
+	 */
+	public void setMembersListener(MembersListener listener) {
+		List<GroupMember> alreadyReceived;
+		synchronized (_result) {
+			_membersListener = listener;
+			alreadyReceived = new ArrayList<GroupMember>(_result);
+		}
+		notifyListener(listener, alreadyReceived);
+	}
+
+	private void notifyListener(MembersListener listener, List<GroupMember> members) {
+		if (listener != null && !members.isEmpty()) {
+			listener.onMembersReceived(
+					Collections.unmodifiableList(new ArrayList<GroupMember>(members)));
+		}
 	}
 
 	private List<GroupMember> getGroupMembers(String payload) {
 		// A payload that does not deserialize contributes an empty list rather than failing the
-		// request.
+		// request, and the listener is not called for it.
 		Optional<GroupMembers> groupMembersOptional = _subResponseParser.deserialize(payload);
 		if (groupMembersOptional.isPresent()) {
 			return groupMembersOptional.get().getGroupMembers();
@@ -67,8 +108,8 @@
 				new JsonParser<>(FetchGroupMembersResponse.class).deserialize(payload);
 		if (responsePayloadOptional.isPresent()) {
 			FetchGroupMembersResponse resp = responsePayloadOptional.get();
-			// If the final payload fails to parse, the members collected so far are not delivered
-			// and the caller gets absent.
+			// If the final payload fails to parse, the caller gets absent and the members collected
+			// so far have reached only the listener, if one is set.
 			resp.setGroupMembersList(_result);
 			return Optional.of(resp);
 		}
@@ -83,6 +124,19 @@
 	@Override
 	protected FetchGroupMembersRequestPayload getPayload() {
 		return new FetchGroupMembersRequestPayload(_groupVersion);
+	}
+
+	/**
+	 * Receives members in batches, ahead of the final response.
+	 */
+	public interface MembersListener {
+		/**
+		 * Called on the thread that processes the sub-response, or on the registering thread for
+		 * members that arrived before the listener was set.
+		 *
+		 * @param members the newly available members, never empty and not modifiable
+		 */
+		void onMembersReceived(List<GroupMember> members);
 	}
 
 	@JsonObject
